The guild model can check who may manage a rank, but it has no rules for acting on that. There is no way to move a member to another rank, no way to delete a rank without leaving members on a rank key that no longer resolves, and the pending-leader fields carry no handoff logic. The model should decide whether a member may be moved or a rank deleted. Deleting a rank should move its holders to the default rank. A leadership offer should be made by the leader, lapse after a set time, and be accepted or withdrawn.

Today the class answers questions but makes almost no decisions. `canManageRank` tells whether an actor with `manage_ranks` outranks a given rank key. `allowed` walks from membership to leadership to the rank's permission set. `defaultRank` picks the first rank flagged default. Nothing uses these to change state. Anything that reassigns a member, deletes a rank or hands over the guild has to write into `members`, `ranks`, `leader` and `pendingLeader` directly. Each such caller then has to rebuild the same priority and leader checks by itself.

The sharpest gap is rank deletion. `rank(actor)` returns null when the member's rank key is no longer in `ranks`, and the comment on it says so. If a caller removes an entry from `ranks`, everyone who held it is left in that state. `allowed` then returns false for every permission. `canManageRank` also bails out for such an actor, because `own` is null. The member is still in the guild, since `contains` is true, but they have a rank nobody can name. The model itself should keep every value in `members` pointing at a real rank.

The second gap is leadership. The class already has `pendingLeader` as a string and `leadershipTokenExpiresAt` as a long, and `isLeader` compares `leader` to the actor's UUID string. None of the code near those fields reads them. A handoff needs a few rules. Only the current leader may offer. The target must be another member of an open guild. The offer must lapse. On acceptance the old leader must land on a real rank and not keep the `leader` key. Those rules belong next to `isLeader` and `contains`, not in each command handler.

For moving a member I want a member-level check built on `canManageRank`. Nobody may manage themselves. Nobody may manage the leader. The target must be a current member according to `contains`, so a closed guild refuses, just as `allowed` does. Otherwise the actor must be able to manage the target's current rank key. There is one extra case. If the target's rank key has already gone missing, `canManageRank` would always say no, and the member could never be repaired. In that case I fall back to `allowed(actor, "manage_ranks")`. Moving the member then requires `canManageRank` on the new rank key as well. That check already rejects `"leader"`, so the leader rank can only change hands through the handoff.

An example makes the priority rule concrete. Take the ranks `fresh` creates, "leader" at `Integer.MAX_VALUE` and "member" at 0 and default, plus an "officer" at 10 that holds `manage_ranks`. An officer trying to put a plain member into "officer" is refused, because `canManageRank` needs 10 < 10. The leader doing the same succeeds, because 10 < `Integer.MAX_VALUE`. An officer can still move another member between ranks below 10.

For deleting a rank, the actor must pass `canManageRank` on it, which again excludes "leader". I refuse to delete a rank flagged `isDefault`. If I allowed it, `defaultRank` could fall back to "member" even when that key does not exist, or point at the rank being deleted. Whoever wants to remove the default rank must move the default flag first. Before touching anything I also check the fallback. It must exist, differ from the rank being deleted, and not be "leader". After that the rank is removed and every holder is moved with `members.replaceAll`. I compare as `rankKey.equals(key)` so a null value in `members` cannot throw. Continuing the example, if the leader deletes "officer", every officer becomes "member" and `rank()` resolves for all of them again.

For the handoff I considered letting the leader promote someone directly, with no acceptance step. The existing `pendingLeader` and `leadershipTokenExpiresAt` fields point to an offer-and-accept design, and consent matters for a role that carries the bank and the guild's fate. So there are three operations. Offering requires the actor to be the leader and still contained, a different member as target, and a positive time-to-live. It writes `pendingLeader` and sets `leadershipTokenExpiresAt` to `now + ttlMillis`. A query reports whether a given player holds an offer that has not lapsed. The comparison is strict: `now < leadershipTokenExpiresAt`. An offer made at 1000 with a TTL of 60000 can be accepted at 60999 but not at 61000. Cancelling is allowed for the leader or for the player the offer names. It resets both fields to their defaults, `""` and `0L`.

Accepting needs a place for the outgoing leader. I give them the highest-priority rank other than "leader". They step down only one level, and no member they could previously manage ends up above them. If no such rank exists, acceptance is refused. It is also refused if "leader" itself is missing from `ranks`, because otherwise one of the two people would be left on a dangling key. The old leader is moved only if they are still in `members`. Then `leader` becomes the actor, the actor's entry becomes "leader", and the offer is cleared. A guild built by `fresh` and then handed over leaves the old leader on "member" and the new one on "leader".

The methods take `now` as a parameter instead of reading the clock. That keeps them testable and matches how `Quest` and `Effect` already store `expiresAt` as plain longs. Callers elsewhere in the program build effect expiries from a `now` and minutes times 60_000L. That is probably the same epoch-millisecond convention, so I document `leadershipTokenExpiresAt` in those terms next to its declaration.

I do not write audit entries from these methods. Callers already add audit lines with player display names, for example when someone joins. The model only has UUID strings, so it cannot produce entries of that quality. Leaving that to callers also keeps the audit count unchanged for anything that does not call the new methods.

Nothing existing changes behaviour. `canManageRank`, `validDefaultRank`, `rank`, `allowed`, `defaultRank` and the fields keep their signatures and results. The stored format is untouched, because only existing fields are written, and only by the new methods. The one new import is `java.util.Comparator`. I need it to pick the highest-priority rank, and I type the lambda explicitly as `Map.Entry<String, Rank>` so inference is not left to chance. The small private helper that clears the offer is internal.

The header comment and the comment on `members` need to say that the rules now keep rank keys resolvable and that leadership moves through an offer. Otherwise they would describe only the read side.

Tests should pin these cases. The officer at 10 cannot promote into 10 but the leader can. Nobody can move themselves or the leader. A closed guild refuses all of these operations except cancelling an offer. Deleting the default rank is refused. Deleting "officer" moves its holders to "member". A member with a dangling key can be repaired by a holder of `manage_ranks`. An offer is refused from a non-leader and to a non-member, and it lapses exactly at its expiry. Acceptance leaves the old leader on the highest non-leader rank with `pendingLeader` cleared, and cancellation by the target clears the offer.

@@ -3,13 +3,16 @@
  * Quest and Effect types. It also holds the membership, permission, capacity and funds rules that
  * read those fields. Members maps player UUID strings to rank keys, and ranks maps those keys to
  * Rank objects, so permission checks go from membership to leadership to the rank's permission
- * set. A closed guild reports no members, so every permission check on it fails.
+ * set. A closed guild reports no members, so every permission check on it fails. Rank changes,
+ * rank deletion and leadership handoff go through rules here that keep every member on a rank key
+ * that still exists in ranks.
  */
 package dev.silver.cobbleguilds;
 
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +31,10 @@
     public boolean publicGuild = true, closed = false;
 
     public int chestRows = 1, level = 1, memberSlotsBonus = 0, xpCurveVersion = 0, questStreak = 0, questsCompleted = 0;
+    /**
+     * While pendingLeader is set, leadershipTokenExpiresAt is the epoch-millisecond moment at which
+     * that leadership offer lapses.
+     */
     public long experience = 0L, leadershipTokenExpiresAt = 0L, totalCaptures = 0L, weeklyCaptures = 0L;
 
     public double homeX, homeY, homeZ;
@@ -35,6 +42,7 @@
 
     /**
      * Keys of members are UUID strings, as fresh() stores the creator; values are keys into ranks.
+     * Only leadership handoff assigns the "leader" key, and deleting a rank moves its holders away.
      */
     public Map<String, String> members = new LinkedHashMap<>(), memberNames = new LinkedHashMap<>(), banReasons = new LinkedHashMap<>();
     public Map<String, Rank> ranks = new LinkedHashMap<>();
@@ -162,6 +170,38 @@
     }
 
     /**
+     * Nobody can manage themselves or the leader. Otherwise the actor must be able to manage the
+     * member's current rank; a member whose rank key no longer exists can be managed by anyone
+     * holding manage_ranks, so they can be moved back onto a real rank.
+     */
+    public boolean canManageMember(UUID actor, UUID target) {
+        if (actor.equals(target) || isLeader(target) || !contains(target)) {
+            return false;
+        }
+
+        String current = members.get(target.toString());
+
+        if (!ranks.containsKey(current)) {
+            return allowed(actor, "manage_ranks");
+        }
+
+        return canManageRank(actor, current);
+    }
+
+    /**
+     * Both the member's current rank and the new rank must be manageable by the actor, so nobody
+     * can raise a member to their own priority or above, and the leader rank is never handed out.
+     */
+    public boolean setMemberRank(UUID actor, UUID target, String rankKey) {
+        if (!canManageMember(actor, target) || !canManageRank(actor, rankKey)) {
+            return false;
+        }
+
+        members.put(target.toString(), rankKey);
+        return true;
+    }
+
+    /**
      * True only when exactly one non-leader rank is marked default.
      */
     public boolean validDefaultRank() {
@@ -169,6 +209,27 @@
     }
 
     /**
+     * Deletes a rank the actor can manage. A rank flagged default cannot be deleted, and neither can
+     * any rank while the default fallback is missing or is the leader rank. Holders of the deleted
+     * rank move to defaultRank().
+     */
+    public boolean removeRank(UUID actor, String rankKey) {
+        if (!canManageRank(actor, rankKey) || ranks.get(rankKey).isDefault) {
+            return false;
+        }
+
+        String fallback = defaultRank();
+
+        if (fallback.equals(rankKey) || "leader".equals(fallback) || !ranks.containsKey(fallback)) {
+            return false;
+        }
+
+        ranks.remove(rankKey);
+        members.replaceAll((member, key) -> rankKey.equals(key) ? fallback : key);
+        return true;
+    }
+
+    /**
      * Returns false for every player once the guild is closed.
      */
     public boolean contains(UUID actor) {
@@ -184,6 +245,68 @@
      */
     public Rank rank(UUID actor) {
         return ranks.get(members.get(actor.toString()));
+    }
+
+    /**
+     * Only the leader of an open guild can offer leadership, and only to another member. A new offer
+     * replaces any earlier one and lapses ttlMillis after now.
+     */
+    public boolean offerLeadership(UUID actor, UUID target, long now, long ttlMillis) {
+        if (!contains(actor) || !isLeader(actor) || actor.equals(target) || !contains(target) || ttlMillis <= 0L) {
+            return false;
+        }
+
+        pendingLeader = target.toString();
+        leadershipTokenExpiresAt = now + ttlMillis;
+        return true;
+    }
+
+    public boolean hasLeadershipOffer(UUID target, long now) {
+        return !pendingLeader.isEmpty() && pendingLeader.equals(target.toString()) && now < leadershipTokenExpiresAt;
+    }
+
+    /**
+     * The named member takes the leader rank; the previous leader steps down to the highest-priority
+     * rank other than "leader". Refused when no such rank exists or the offer has lapsed.
+     */
+    public boolean acceptLeadership(UUID actor, long now) {
+        if (!contains(actor) || !hasLeadershipOffer(actor, now) || !ranks.containsKey("leader")) {
+            return false;
+        }
+
+        String stepDown = ranks.entrySet().stream().filter(e -> !e.getKey().equals("leader")).max(Comparator.comparingInt((Map.Entry<String, Rank> e) -> e.getValue().priority)).map(Map.Entry::getKey).orElse(null);
+
+        if (stepDown == null) {
+            return false;
+        }
+
+        String previous = leader;
+
+        if (members.containsKey(previous)) {
+            members.put(previous, stepDown);
+        }
+
+        leader = actor.toString();
+        members.put(leader, "leader");
+        clearLeadershipOffer();
+        return true;
+    }
+
+    /**
+     * The leader or the player named in the offer can withdraw it.
+     */
+    public boolean cancelLeadership(UUID actor) {
+        if (pendingLeader.isEmpty() || !(isLeader(actor) || pendingLeader.equals(actor.toString()))) {
+            return false;
+        }
+
+        clearLeadershipOffer();
+        return true;
+    }
+
+    private void clearLeadershipOffer() {
+        pendingLeader = "";
+        leadershipTokenExpiresAt = 0L;
     }
 
     /**
